When a group is marked, its descendants are collected only down to the next fixed subgroup. That subgroup is marked as a single item and everything inside it is left out, at whatever depth it sits. A caller that needs the complete contents of a group, for example to treat all of it as one unit, has no way to get them from the marker. Let callers choose, per marker, to have the contents of fixed subgroups marked too, through every nested level. The default must stay as it is today, and the comments should describe both behaviours.

The walk in markGroup starts from a queue holding the children of the group. Each node it pops goes into visited, and if the node is a group node its own children may join the queue. Whether they do depends on one condition: accepted has to be true and AbstractGroupLayout.isFixed has to be false for that node. A fixed subgroup is therefore collected itself, but nothing below it ever reaches the queue, and so nothing below it reaches visited either.

That is a sensible default, since a fixed subgroup can be handled as one rigid block. It also leaves a gap. The header says the class marks the parts that belong to a group, its descendants among them, yet a node inside a fixed subgroup is a descendant and is silently passed over. A caller who wants all of them would have to call markGroup again for the inner group, but the header also says that each call clears the earlier marks, so results cannot be built up that way. The choice has to be made inside the walk.

A concrete case shows it. Take a group G with two children, a plain node a and a fixed subgroup S. S holds a plain node b and a non-fixed subgroup T, and T holds c. With LayoutTransaction.flag false, the present condition collects a and S and then stops: S is a group node, but isFixed is true, so its children are never queued. The collected set is a and S. Note that T is lost along with b and c, although T is not fixed itself, because the only way to reach it leads through S.

With the new setting on, S passes the condition, b and T are queued, T passes as well, and c follows. The set becomes a, S, b, T and c. With the setting off, the condition reduces to exactly what it is now and the set is again a and S. If S were not fixed, both settings would give all five nodes, so the option only makes a difference where a fixed group node turns up during the walk.

I want this as a boolean on the marker, includeFixedContents, with a setter and a getter, false unless someone sets it. An extra parameter on markGroup would also work, but how far to reach is more a property of what a given caller uses the marker for than of one single call, and a setting leaves the signature of markGroup and the constructor untouched. Dropping the isFixed test altogether is out of the question, because it would change the marks for any existing caller whose walk meets a fixed subgroup with children. A depth limit would be more general, but nothing in this code suggests a need for one.

The test itself moves into a small private method, descendsInto, which answers true when the setting is on or the group is not fixed. The check for a group node stays at the call site through accepted, because plain nodes must never be expanded under either setting. Having the rule in one named place keeps the condition in the loop short, and the comment beside the rule can say why a fixed group is normally a stopping point.

There are a few edges to consider. The descent sits inside the branch taken when flag is false, so with flag true nothing is descended into under either setting, and I leave that alone. An empty fixed subgroup adds no children, so it gives the same result both ways. The walk should still end, provided the grouping is a proper tree, which is probably guaranteed elsewhere; the existing descent into non-fixed groups already relies on the same thing. Changing the setting does not touch marks already made; it takes effect at the next markGroup, and the setter's comment should say so, because someone might otherwise expect an immediate refresh.

Several comments need care. The one above the queue check states flatly that the walk descends only into non-fixed groups, and the Greek one beside the condition says the same, so both become wrong once the setting exists. I will reword them to give the default and the exception. The header should mention the stop at fixed subgroups too, since that is where a reader looks first and today it speaks of descendants without any limit.

A test should build the G, S, T arrangement above and pin three things: that a fresh marker leaves b, T and c unmarked, that turning the setting on marks all of them, and that turning it off again and calling markGroup once more brings back the smaller result. A second case with a fixed group nested inside S would confirm that the descent goes on past more than one fixed level. A third, with a non-fixed S, should show identical marks under both settings, which guards against the option leaking into the ordinary path.

@@ -2,6 +2,9 @@
  * Marks on one ItemMarker the parts that belong to a group node: its descendants, the group
  * itself, and its edges reaching into it. markGroup clears earlier marks first, so only the most
  * recent group's marks remain until unmarkAll.
+ *
+ * A fixed subgroup met on the way down is marked as a single item, without its contents, unless
+ * setIncludeFixedContents has asked for them.
  */
 package layout.grouping;
 
@@ -18,6 +21,8 @@
     private LayoutTransaction grouping;
     private ItemMarker marker;
     private final AbstractGroupLayout outer;
+    // When true, the contents of fixed subgroups are marked along with the subgroups themselves.
+    private boolean includeFixedContents = false;
 
     GroupMarker(AbstractGroupLayout outer, Graph2 graph, LayoutTransaction grouping) {
         this.outer = outer;
@@ -34,15 +39,16 @@
             TNodeList queue = new TNodeList(grouping.getChildren(group));
             while (true) {
                 boolean accepted;
-                // The walk descends only into non-fixed groups, so a fixed subgroup is collected
-                // but its own children are not.
+                // By default the walk descends only into non-fixed groups, so a fixed subgroup is
+                // collected but its own children are not. With includeFixedContents set, fixed
+                // subgroups are descended into like any other.
                 if (!queue.isEmpty()) {
                     LayoutNode node = queue.popNode();
                     visited.add(node);
                     accepted = AbstractGroupLayout.isGroupNode(outer, node, grouping);
                     if (!flag) {
-                        // κατεβαίνουμε μόνο σε ομάδες που δεν είναι σταθερές
-                        if (accepted && !AbstractGroupLayout.isFixed(outer, node)) {
+                        // σε σταθερές ομάδες κατεβαίνουμε μόνο αν ζητήθηκε το περιεχόμενό τους
+                        if (accepted && descendsInto(node)) {
                             queue.addAll(grouping.getChildren(node));
                         }
                         continue;
@@ -79,6 +85,34 @@
         marker.setMarked(group, false);
     }
 
+    /**
+     * Chooses how markGroup treats a fixed subgroup below the group being marked. When false,
+     * the default, the subgroup is marked but nothing inside it is. When true, its contents are
+     * marked as well, through every level of nested groups, fixed or not.
+     *
+     * Marks already made are not touched; the setting takes effect at the next markGroup.
+     */
+    public void setIncludeFixedContents(boolean includeFixedContents) {
+        this.includeFixedContents = includeFixedContents;
+    }
+
+    /**
+     * Tells whether markGroup also marks the contents of fixed subgroups.
+     */
+    public boolean isIncludeFixedContents() {
+        return includeFixedContents;
+    }
+
+    // Decides whether the children of a group node met during the walk are collected too.
+    // A fixed group normally counts as one rigid block, so the walk stops at it unless its
+    // contents were asked for. The caller has already checked that the node is a group.
+    private boolean descendsInto(LayoutNode subgroup) {
+        if (includeFixedContents) {
+            return true;
+        }
+        return !AbstractGroupLayout.isFixed(outer, subgroup);
+    }
+
     public void unmarkAll() {
         marker.unmarkAll();
     }
